The month list always places three months in each row. Because the cells are square and share the row width equally, a wide or landscape layout gets very large cells, and the twelve months still need four rows, so the user probably has to scroll to reach the later ones.

Let callers of showMonthList choose the number of columns through an optional `columns` argument. Months must keep their correct index, and cells must stay equal in width, whatever number is chosen. Calls that omit the argument keep three columns. A value below 1 is rejected with a clear IllegalArgumentException.

The number three is fixed in three separate places in showMonthList. The month list is split with chunked(3), each row resets the running counter with rowPosition * 3, and monthItem receives columns = 3. These three values have to agree, but nothing ties them together, and a caller has no way to influence any of them.

This matters because the width of a cell depends only on the row width and the number of columns, and the comment in monthItem says that aspectRatio 1 makes each cell square. Cell height therefore grows with the available width. On a row 900 pixels wide, each cell is 300 by 300 pixels, and four rows of cells need about 1200 pixels of height. A landscape window is probably shorter than that, so the later months fall outside the visible part of the list. With six columns on the same row, each cell is 150 by 150 pixels and two rows need about 300 pixels.

I add a columns parameter to showMonthList and use it in all three places. monthItem already takes a columns argument, so the cell needs no new parameter. The alternative is to derive the number of columns from the measured width, but that would change the layout for existing callers and would need a threshold that I could only guess. The caller knows its own layout, so an explicit option is the safer choice. The parameter goes last and defaults to 3, so existing positional and named calls still compile and get the same grid.

The counter reset is the place where a partial change would do real harm. Take twelve months and columns = 4. The split gives three rows, and the row at position 1 starts with the fifth month, whose zero-based index is 4. The new expression gives 1 * 4, which is 4. If the multiplier stayed at 3, that month would get index 3 instead. The header comment says that isSelectable uses this index to decide whether a cell can be clicked, so the wrong months would be enabled near a range boundary. With the default, the row at position 1 still starts at 1 * 3, which is 3, exactly as it does now.

The value passed to monthItem matters just as much. According to the comment there, each cell takes a fraction of the width still free: with three columns, that is one third, then half of the rest, then all of the rest. If rows held four months but monthItem were still told 3, the third cell would use up the remaining width and nothing would be left for the fourth. Passing the real number makes the sequence a quarter, a third, a half and then everything, so the four cells come out equal.

The number of months does not have to be a multiple of the number of columns. Twelve months in five columns give rows of five, five and two. The two cells in the last row keep the same width as the cells above them, because their fractions depend on the number of columns and not on the length of the row. The row uses Arrangement.Start, so they sit at the start. Zero or a negative number makes no sense, and chunked would throw for it from inside the list content. I check the value at the top of showMonthList with require instead, so the message names the argument.

Narrower cells also leave less room for the label, so a long month name may wrap when there are many columns. I do not limit the number for that reason, because the right limit depends on the width and the label style. The comment on the parameter mentions it instead. Several other comments state three columns as a fact, including their example indices, so I reword them to stay true for other values.

A test should compose the list without the argument and check that the first row holds three months. It should then use columns = 4 with a minimum month that falls inside the second row, and check that exactly the months before it are disabled. A case with five columns should compare the cell widths of the last row with those of the first, and a case with 0 should expect IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Shows months as a grid of three per row inside a lazy column and lets the user pick one within a
- * month and year range. showMonthList splits the list into rows and gives each cell a running
+ * Shows months as a grid inside a lazy column and lets the user pick one within a month and year
+ * range. The grid has three months per row unless the caller passes another number of columns.
+ * showMonthList splits the list into rows and gives each cell a running
  * zero-based index. monthItem passes that index to isSelectable, which decides whether the cell
  * can be clicked and which text colour it gets. A click reports the month through setMonth and,
  * unless keepOpen is true, hides the list through setShowMonths(false). minMonth and maxMonth are
@@ -44,7 +45,12 @@
     selectedBackground: Color,
     textColor: Color,
     labelStyle: MonthLabelStyle?,
+    // Cells per row, at least 1. Cells are square and share the width equally, so a wide layout
+    // can pass 4 or 6 to get smaller cells and fewer rows. Long labels may wrap when the number
+    // is high.
+    columns: Int = 3,
 ) {
+    require(columns > 0) { "columns must be at least 1, was $columns" }
     // Running index of the month across all rows
     var numberOfElement = 0
     LazyColumn(
@@ -53,15 +59,15 @@
             .fillMaxWidth()
             .padding(10.dp),
     ) {
-        // Twelve months give four rows of three; a shorter list leaves a last row with fewer
-        // cells.
-        val rows = monthList.chunked(3)
+        // Twelve months give four rows of three or two rows of six; a list that does not divide
+        // evenly by columns leaves a last row with fewer cells.
+        val rows = monthList.chunked(columns)
         items(count = rows.size) { rowPosition ->
             val thisRow = rows[rowPosition]
             // Each lazy row can be composed on its own, so the shared counter is reset from the
             // row position rather than carried over from the previous row; row 2 starts at index
-            // 6.
-            numberOfElement = rowPosition * 3
+            // 6 with three columns and at index 8 with four.
+            numberOfElement = rowPosition * columns
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start,
@@ -74,7 +80,7 @@
                         setMonth = setMonth,
                         position = position,
                         numberOfElement = numberOfElement,
-                        columns = 3,
+                        columns = columns,
                         minMonth = minMonth,
                         maxMonth = maxMonth,
                         minYear = minYear,
@@ -86,8 +92,8 @@
                         textColor = textColor,
                         labelStyle = labelStyle
                     )
-                    // Gives the next cell in the row the following index, so row 2 yields 6, 7 and
-                    // 8.
+                    // Gives the next cell in the row the following index, so with three columns
+                    // row 2 yields 6, 7 and 8.
                     numberOfElement++
                 }
             }
@@ -178,9 +184,10 @@
     val interactionSource = remember {
         MutableInteractionSource()
     }
-    // Inside the Row, each cell's fraction applies to the width still free. Position 0 takes 1/3,
-    // position 1 takes 1/2 of the rest and position 2 takes all of the rest, so the three cells
-    // end up equal. aspectRatio 1 makes each cell square.
+    // Inside the Row, each cell's fraction applies to the width still free. With three columns,
+    // position 0 takes 1/3, position 1 takes 1/2 of the rest and position 2 takes all of the rest.
+    // Other numbers of columns follow the same pattern, so the cells always end up equal, also in
+    // a last row that is not full. aspectRatio 1 makes each cell square.
     Box(
         modifier = Modifier
             .background(
